Screens that show this record must work out for themselves which name to use for the asker and which picture to use for the video when the preferred one is empty. The record should offer both answers itself, so every screen agrees. Existing accessors and stored rows must stay as they are.

The class comment says that fields are read and written only through plain getters and setters, so the record hands out raw values and leaves any choice between two of them to the caller. The adapters do make that choice: they take nickName and fall back to unickName when it is empty, and one of them takes aVideoImg and falls back to qVideoImg. The name rule is already written out in two adapters, and any new screen would have to repeat it.

I want the record to answer both questions through two extra getters, getAskName and getCoverImg. The alternative is to put the fallback inside getNickName and getAVideoImg, but that would change what current callers get: one adapter tests whether getAVideoImg is empty and acts on it, and a fallback there would hide a missing answer image. Separate getters leave those results alone. I use a null check plus isEmpty from the standard library, which gives the same answer as the adapters' TextUtils.isEmpty and needs no import.

Take a record with nickName "" and unickName "Lin". Today a caller of getNickName gets "" and has to look further; getAskName returns "Lin". With nickName "Bo" it returns "Bo". With aVideoImg null and qVideoImg "q.jpg", getCoverImg returns "q.jpg". If both values of a pair are empty, the second comes back as it is, possibly null, so callers still need to cope with that. A name of only spaces counts as present, as it does in the adapters.

Neither getter adds a field, and the JSON is matched to field names, so stored rows should read and write as before. The class comment has to change, because "only" is no longer true. Tests should pin down null, empty and filled first values for each pair, plus the case where both are null. Moving the adapters to the new getters can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder with ids, names, image urls, content, a status string and a follow
  * flag, which DynamicConverter stores as JSON in a single database column. Its fields are read and
- * written only through plain getters and setters. Some fields have two accessor pairs that differ
+ * written through plain getters and setters, and two further getters each choose between a pair of
+ * fields for display. Some fields have two accessor pairs that differ
  * only in letter case, and both pairs reach the same field.
  */
 package com.smart.mirrorer.greendao.entry.dynamic;
@@ -207,6 +208,20 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Name to show for the asker: nickName, or unickName when nickName is null or empty.
+     */
+    public String getAskName() {
+        return nickName == null || nickName.isEmpty() ? unickName : nickName;
+    }
+
+    /**
+     * Image to show for the video: aVideoImg, or qVideoImg when aVideoImg is null or empty.
+     */
+    public String getCoverImg() {
+        return aVideoImg == null || aVideoImg.isEmpty() ? qVideoImg : aVideoImg;
     }
 
     @Override
